The menu header row shows the restaurant's delivery-fee section by passing the restaurant's delivery-fee HTML value straight to the WebView as a URL. When that value holds markup instead of an address, the WebView gets a string that is not a URL and the fee section fails to render. The row should accept both forms: load the value as a page when it is an address, and render it directly when it is HTML markup. App-scheme links inside rendered markup should still open the app screen, as they do from a loaded page. Existing URL values must keep working exactly as today.

Today `bind` sets the holder's `SolbenorLinkWebViewClient` on the delivery-fee WebView. It reads the restaurant by `mId` from the Realm, detaches it with `copyFromRealm`, and hands it to `DeliveryFeeLoader`. That loader's `invoke2` makes one call, `loadUrl($restaurant.getDeliveryFeeHtml())`. The getter's name says HTML, but the value is only ever treated as an address. The loader's class comment even spells this out: the HTML value is loaded "as a URL". So if the restaurant data carries a snippet such as "<p>3,000 won</p>", the WebView is asked to navigate to that string. That is not a URL, so the section probably shows an error page or stays blank, and the fee never reaches the user.

The change belongs in the loader, because that is the one place that decides how the value reaches the WebView. I keep `loadUrl` for anything that looks like an address. For markup I use `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". I prefer it over `loadData` because `loadData` expects encoded content and handles characters such as '#' and '%' badly. Non-ASCII fee text could also come out mangled with it. `loadDataWithBaseURL` takes the string as it is. The MIME type and encoding become two private constants on the holder, so the call reads plainly. The nested loader can reach them because it sits inside the holder.

Deciding which form a value is needs care. I considered parsing it with `Uri.parse` and checking for a scheme, the way `shouldOverrideUrlLoading` already does for links. That misleads for markup. In "<p>Fee: 3000</p>" the text before the first colon has no '/', '?' or '#' in front of it, so `Uri.parse` would probably report "<p>Fee" as the scheme. A simpler rule holds up better: after trimming leading whitespace, markup starts with '<', and no URL does. The check lives in a small static helper next to `invoke2`, so a plain unit test can reach it without a WebView.

The helper treats null or empty values as not markup, using `TextUtils.isEmpty`, which the file already imports. This matters because calling `trim` on null would throw. Those values go down the `loadUrl` path exactly as they do now, so their behaviour does not change. A value like "  <html>…" with leading spaces or a newline counts as markup. The trimmed copy is used only for the test, and the original string is what gets loaded.

Links inside the markup still behave the same. The holder's client is set on the WebView before the loader runs, so a tap on a link with either app scheme inside rendered markup still goes through `shouldOverrideUrlLoading` and on to `IntentFilterActivity`. Because the base URL is null, relative links in the markup have nothing real to resolve against. That is acceptable for a short fee notice, and I don't want to invent a host.

Two examples. For "https://example.org/fee", `isInlineHtml` returns false and `loadUrl` receives the same string as before. For "<p>3,000 won</p>", the current code calls `loadUrl("<p>3,000 won</p>")`. The new code calls `loadDataWithBaseURL(null, "<p>3,000 won</p>", "text/html", "UTF-8", null)`, and the paragraph is rendered.

Nothing outside the loader and its comments needs to change. The adapter still builds the holder with `(view, listener, restaurantId)` and calls `bind(menu)`, and neither signature moves. The Realm handling in `bind` stays as it is, with the copy taken before `realm.close()`. I will update the comment in `bind` to say the loader now takes either form. The note that a missing restaurant leaves the last page in place stays true. I will also rewrite the loader's class comment, which would otherwise still claim the value is always loaded as a URL.

A test should pin the helper. It should return true for "<p>x</p>" and for "\n  <div>", and false for "https://…", for an empty string and for null. A test with a mocked WebView should check that `invoke2` calls `loadDataWithBaseURL` with the two constants for markup, and `loadUrl` for an address, each with the untrimmed value.

@@ -55,6 +55,12 @@
      */
     private final String restaurantId;
 
+    /**
+     * MIME type and encoding used when the delivery-fee value is markup rather than a URL.
+     */
+    private static final String DELIVERY_FEE_MIME_TYPE = "text/html";
+    private static final String DELIVERY_FEE_ENCODING = "UTF-8";
+
     public PbMenuInfoViewHolder(View containerView, PBDetailAdapter.PbDetailAdapterListener listener, String restaurantId) {
         super(containerView);
         this.containerView = containerView;
@@ -83,8 +89,9 @@
         Restaurant restaurant = realm.where(Restaurant.class).equalTo("mId", restaurantId).findFirst();
         if (restaurant != null) {
             // The copy is detached, so the loader can read its fields after realm.close(). The
-            // loader runs at once rather than later. If no restaurant matches, the WebView keeps
-            // whatever page it last loaded.
+            // loader runs at once rather than later and takes the delivery-fee value either as a
+            // URL or, when it starts with a tag, as markup. If no restaurant matches, the WebView
+            // keeps whatever page it last loaded.
             new DeliveryFeeLoader(realm.copyFromRealm(restaurant), this).invoke();
         }
         // Closed only after the copy is made, because reading a managed object from a closed Realm
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Holds the detached restaurant and the owning holder. invoke loads the restaurant's
-     * delivery-fee HTML value as a URL into the delivery-fee WebView and returns Unit.
+     * Holds the detached restaurant and the owning holder. invoke shows the restaurant's
+     * delivery-fee HTML value in the delivery-fee WebView and returns Unit: a value that starts
+     * with a tag is rendered as markup, anything else is loaded as a URL.
      */
     static final class DeliveryFeeLoader extends Lambda<Unit> implements Function0<Unit> {
 
@@ -179,7 +187,22 @@
         }
 
         public final void invoke2() {
-            ((WebView) this.this$0._$_findCachedViewById(R.id.menu_detail_delivery_fee)).loadUrl($restaurant.getDeliveryFeeHtml());
+            WebView webView = (WebView) this.this$0._$_findCachedViewById(R.id.menu_detail_delivery_fee);
+            String deliveryFee = $restaurant.getDeliveryFeeHtml();
+            if (isInlineHtml(deliveryFee)) {
+                // Markup has no address of its own; links inside it still pass through the holder's client.
+                webView.loadDataWithBaseURL(null, deliveryFee, DELIVERY_FEE_MIME_TYPE, DELIVERY_FEE_ENCODING, null);
+            } else {
+                webView.loadUrl(deliveryFee);
+            }
+        }
+
+        /**
+         * True when the value, ignoring leading whitespace, starts with a tag. Null, empty and all
+         * other values are treated as a URL.
+         */
+        static boolean isInlineHtml(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().startsWith("<");
         }
 
         DeliveryFeeLoader(Restaurant restaurant, PbMenuInfoViewHolder holder) {
